The hardware inventory page opens the detailed inventory viewer only through the button under the table. Double-clicking a table row does nothing towards that, and Enter just moves the selection along. Let a left double-click on a row, or Enter while the table has focus, open the same viewer for the same handheld. Enter then no longer advances the selection. The button must keep working as today.

The table is set up with a model, a label renderer and single selection, and nothing in that setup responds to a double-click or gives Enter a meaning of its own. The only route to the viewer is actionPerformed, which compares the event source with m_detailedInventoryBtn and ignores everything else. So someone reading a row who wants the details has to leave the table for the button. That is most awkward from the keyboard, because a Swing table normally keeps Tab for moving between cells.

I want both gestures to end in exactly the call the button makes, so I move the execiViewer call into a small private method, showDetailedInventory, and use it from both paths. The alternative is to have the table call doClick on the button. That would tie the gesture to the button's own listeners and its pressed animation, when all I need is the viewer. For the key, the page is already an ActionListener, so I can register it on the table for Enter and accept m_inventoryTable as a second source. No separate action class is needed.

Two examples show the difference. A left double-click on row 2 delivers a mouseClicked event with a click count of 2. At present nothing here handles it and no viewer opens; afterwards rowAtPoint gives 2, the condition holds and the viewer opens once. Pressing Enter with row 0 selected currently runs the table's standard binding and moves the selection on. Afterwards actionPerformed receives an event whose source is the table and opens the viewer, with the selection left on row 0. That loss of Enter as a navigation key is deliberate, and the arrow keys still move between rows.

The click test is for exactly two, so the third click of a triple click does not launch a second viewer. A right double-click is ignored, as is a point where rowAtPoint returns -1. Enter needs no selected row: the viewer is given m_handheld, not a row, so the button's meaning carries over unchanged. Both gestures pass whatever m_handheld holds at that moment, just as the button does; the page's data is probably read before anyone can interact with the table. One thing still to check is a held Enter key, since key repeat could fire again if the viewer is slow to take focus.

The page is still constructed with the same three arguments by its snapin, so that side needs nothing. A test should pin down that a left double-click on a row opens the viewer once, that single, triple and right clicks add no further launch, that Enter opens it without moving the selection, and that the button still opens it. An event from some unrelated source should still do nothing. The comment above actionPerformed and the one inside it speak only of the button, so both have to be reworded.

@@ -25,14 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class InventoryPage
 	extends AdminPage
@@ -103,6 +109,22 @@
 		m_inventoryTable = new JTable(m_inventoryTableModel);
 		m_inventoryTable.setDefaultRenderer(JLabel.class, new LabelCellRenderer());
 		m_inventoryTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Double-clicking a row opens the same viewer as the details button. Testing for exactly
+		// two clicks keeps a triple click from opening it again.
+		m_inventoryTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& m_inventoryTable.rowAtPoint(e.getPoint()) != -1) {
+					showDetailedInventory();
+				}
+			}
+		});
+
+		// Enter does the same, in place of the table's default of moving the selection
+		m_inventoryTable.registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Add the inventory table to the center
 		add(new TableScrollPane(m_inventoryTable), BorderLayout.CENTER);
@@ -169,12 +191,17 @@
 		return true;
 	}
 
-	// Action perform for details button
+	// Opens the detailed inventory viewer for the page's handheld
+	private void showDetailedInventory() {
+		InventoryViewerUtil.execiViewer(shell.getShellFrame(), m_handheld);
+	}
+
+	// Action perform for details button and for Enter in the inventory table
 	public void actionPerformed(ActionEvent e) {
-		// Only clicks from the details button open the viewer; events from any other source are
-		// ignored.
-		if (e.getSource() == m_detailedInventoryBtn) {
-			InventoryViewerUtil.execiViewer(shell.getShellFrame(), m_handheld);
+		// Only the details button and the table open the viewer; events from any other source
+		// are ignored.
+		if (e.getSource() == m_detailedInventoryBtn || e.getSource() == m_inventoryTable) {
+			showDetailedInventory();
 		}
 	}
 
